When a user creates a new F&B view group, confirming the form saves the group and closes the form. The subgroup and product lists appear only for a group that already has an id, so the user has to find the new group and open it again to fill it. Asking for a subgroup from an unsaved group even yields one with no parent.

After its first successful save, a new group's form should stay open as an edit form with both lists. Adding children to an unsaved group should save it first. Groups that were already saved must still close on confirm.

Whether the form is an insert or an edit is settled once, from a null id, and held in insertOperation. That flag picks the caption, decides whether default values go into the bean, and decides whether addSubgroupAndProductTables runs. Nothing updates it afterwards, so the form can never move from one mode to the other while it is open.

The confirm handler does not look at the flag at all. It saves the bean, shows the SUCCESSFULLY_SAVED_TO_DB notification, closes the view and posts a RefreshViewEvent on the global bus. For an existing group that is right: the user has had the child tables in front of them and is done. For a new group it ends the work just when it could continue, because the tables need an id and the id only comes with the save.

Take a new main group. Today its caption ends in the INSERT_V text, it has no tables, and confirm closes it. With the new behaviour the same confirm saves it, posts the refresh, changes the caption to the EDIT_V text and adds both tables, filtered by the fresh id. If the save gives it id 7, the subgroup table lists groups whose parent is 7 and the product table lists the products of group 7. A second confirm finds insertOperation false, saves again and closes.

The other weak point is the subgroup handler. It builds an FbViewGroup and copies the current group's id into idFbViewGroupParent without asking whether there is one. From an unsaved group that id is null, so the new subgroup form starts with a null parent, which is what a top level group looks like. Whether the insert form offers a control that sends this event still has to be checked, but the handler accepts the event in either mode, and the right answer costs little once the first save can leave the form open.

So both requests for children go through ensureFbViewGroupSaved. It returns true at once for a saved group, and for a new one it performs the first save. Only then does the subgroup form or the article picker open. If the save is refused, the user sees the warning and nothing else opens, which is better than a child form that cannot be attached to anything. I considered simply ignoring the event for an unsaved group, but that leaves the user without any explanation, and a dedicated message would need a translation text that I would have to invent.

An alternative for the main problem is to close the form and immediately open a second one for the saved group. That would reuse the constructor path as it stands, but the window would flicker, and the caller would be left with a presenter for a form that is gone. ViewShower creates this presenter and returns it to its own caller, so keeping the same instance alive is the safer choice. The constructor keeps its signature and still decides the starting mode from the id.

Another option is to add the tables to the insert form from the start. With a null id in the filter they would have nothing to match, as the comment in init already says, and a filter with no value might even be read as no filter. Adding them after the save avoids that question altogether.

I do not want to run init again for the switch. It would bind the bean a second time and, depending on the view, perhaps build the fields twice. What really differs between the modes is the caption and the tables, so the caption moves into setOperationCaption, used by init and by the switch, and the tables come from the existing addSubgroupAndProductTables. The default values stay an insert matter and are applied only once. I also run setFileFieldsState during the switch, because the save receives the same bean and may touch its file name or its delete flag.

The switch depends on the save call writing the generated id into the bean it is given. That is probably so for a call that inserts the entity passed to it, but it has to be confirmed. If the id is still null after a successful save, the form cannot become an edit form, since both tables would be filtered by nothing. In that case I close it and post the refresh, exactly as confirm does today, and report to the child handlers that there is no group to attach to.

The failure path stays as it is now. A CheckException shows its message as a warning and the form stays open. Because insertOperation changes only after a successful save, a refused new group is still a new group, and the next confirm tries the first save again. The save with its notification and warning moves into saveFbViewGroup, which returns whether it succeeded, so the confirm path and the child path cannot drift apart in what they tell the user.

The RefreshViewEvent must still go out after the first save, otherwise a list that shows groups would miss the new one until the final confirm. I post it before the child tables are added. If this form also hears the event, its handler checks fbViewGroupTablePresenter and does nothing while that is null. Should the delivery come later, the tables are merely searched once more, which is harmless. The comment in that handler says that only an edit form has the tables, so it needs new wording, as does the one on the two table fields.

One visible consequence is that finishing a new group now takes a second action: confirm once more, or cancel. Cancel after the first save does not take the group back, since it is already stored; it only leaves later changes unsaved, as on any edit form. A quick double click on confirm saves twice and closes, which ends where the user is today. Pending file data in the bean is probably sent again by the second save, which should only write the same content.

The behaviour applies to main groups and subgroups alike. The tables are added without looking at mainGroup, so a new subgroup also stays open and can take its own children. The first half of the caption still follows mainGroup, GROUP_NS or SUBGROUP_NS, and only the second half changes with the mode.

Tests with a mocked view and save call should pin down five things. A new group that receives an id on save gets the edit caption and both tables, and closeView is not called; a following confirm calls it. A group that starts with an id closes on its first confirm, with one refresh posted. A refused save shows the warning, posts nothing and keeps the form an insert form. A subgroup request on an unsaved group saves first and passes on the new id as the parent, while a refused save opens no subgroup form. A save that leaves the id null should close the form as it does now.

@@ -3,7 +3,9 @@
  * null id and runs init, which fills defaults, binds the bean, sets field states and, for a saved
  * group, adds child tables filtered by its id. Event handlers then open child forms, turn picked
  * warehouse articles into products, keep the file fields in step with the bean, and save on
- * confirm. The bean is shared with the view's form, so edits land in it before the save reads it.
+ * confirm. The first save of a new group turns its open form into an edit form with the child
+ * tables; confirming an already saved group closes the form. The bean is shared with the view's
+ * form, so edits land in it before the save reads it.
  */
 package si.galsavo.mmweb.views.fb;
 
@@ -37,17 +39,21 @@
 /**
  * Form of one F&B view group (a button group of the touch order screen), saved through
  * FbViewProductEJB. A saved group also lists its subgroups and products, which open their own
- * forms. A main group shows the location selection; a subgroup keeps its parent's location.
+ * forms; a new group gets these lists in the same form after its first save. A main group shows
+ * the location selection; a subgroup keeps its parent's location.
  */
 public class FbViewGroupFormPresenter extends BasePresenter {
 
 	private FbViewGroupFormView view;
 	private FbViewGroup fbViewGroup;
 	private boolean mainGroup;
+	/**
+	 * True for a new group until its first successful save, which turns the form into an edit form.
+	 */
 	private boolean insertOperation;
 	/**
-	 * Both table presenters are null for an insert form and are set together otherwise; the
-	 * refresh handler relies on this.
+	 * Both table presenters are null while the group is unsaved and are set together once it has
+	 * an id; the refresh handler relies on this.
 	 */
 	private FbViewGroupTablePresenter fbViewGroupTablePresenter;
 	private FbViewProductTablePresenter fbViewProductTablePresenter;
@@ -67,8 +73,7 @@
 	 * setters run after view.init because the fields exist only then.
 	 */
 	private void init() {
-		view.setViewCaption(getProxy().getTranslation(mainGroup ? "GROUP_NS" : "SUBGROUP_NS") + " - "
-				+ getProxy().getTranslation(insertOperation ? "INSERT_V" : "EDIT_V"));
+		setOperationCaption();
 		if (insertOperation) {
 			getEjbProxy().getFbViewProduct().setDefaultFbViewGroupValues(getMarinaProxy(), fbViewGroup);
 		}
@@ -79,7 +84,8 @@
 		view.setFieldEnabledById("idFbLocation", mainGroup);
 		view.setFbViewGroupLocationsLayoutVisible(mainGroup);
 		setFileFieldsState();
-		// A new group has no id yet, so tables filtered by it would have nothing to match.
+		// A new group has no id yet, so tables filtered by it would have nothing to match. They
+		// are added after its first save.
 		if (!insertOperation) {
 			addSubgroupAndProductTables();
 		}
@@ -97,6 +103,15 @@
 		return dataSourceMap;
 	}
 
+	/**
+	 * Example: a new main group shows the group name with the insert text, and the same form shows
+	 * the edit text once the group is saved.
+	 */
+	private void setOperationCaption() {
+		view.setViewCaption(getProxy().getTranslation(mainGroup ? "GROUP_NS" : "SUBGROUP_NS") + " - "
+				+ getProxy().getTranslation(insertOperation ? "INSERT_V" : "EDIT_V"));
+	}
+
 	private void setFileFieldsState() {
 		// Example: a stored file name with deleteFile set, as after a delete, counts as no file.
 		// The caption then falls back to the upload text and the delete button is disabled.
@@ -107,7 +122,8 @@
 
 	/**
 	 * Example: for group 7, the subgroup table lists groups whose parent id is 7 and the product
-	 * table lists the products of group 7; each table starts on its first page.
+	 * table lists the products of group 7; each table starts on its first page. Runs once per form:
+	 * from init for a saved group, or after the first save of a new one.
 	 */
 	private void addSubgroupAndProductTables() {
 		FbViewGroup subgroupFilterData = new FbViewGroup();
@@ -122,6 +138,11 @@
 
 	@Subscribe
 	public void handleEvent(FbEvents.AddFbViewSubgroupEvent event) {
+		// An unsaved group has no id to pass on as the parent, so it is saved first. If that
+		// fails, the warning is already shown and no subgroup form opens.
+		if (!ensureFbViewGroupSaved()) {
+			return;
+		}
 		// The new subgroup has no id, so its form runs as an insert; it takes this group's id as
 		// its parent and this group's location.
 		FbViewGroup subgroup = new FbViewGroup();
@@ -136,7 +157,11 @@
 	 */
 	@Subscribe
 	public void handleEvent(FbEvents.AddFbViewProductEvent event) {
-		view.showWarehouseArticleManagerView(new VSArtikli());
+		// The products need the id of this group, so an unsaved group is saved before the picker
+		// opens.
+		if (ensureFbViewGroupSaved()) {
+			view.showWarehouseArticleManagerView(new VSArtikli());
+		}
 	}
 
 	@Subscribe
@@ -174,8 +199,8 @@
 
 	@Subscribe
 	public void handleEvent(RefreshViewEvent event) {
-		// Only an edit form has the child tables; checking one presenter is enough because both
-		// are set together.
+		// A new group has no child tables before its first save; checking one presenter is enough
+		// because both are set together.
 		if (Objects.nonNull(fbViewGroupTablePresenter)) {
 			fbViewGroupTablePresenter.search();
 			fbViewProductTablePresenter.search();
@@ -213,16 +238,76 @@
 
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
+		// A new group stays open after its first save so that subgroups and products can be added
+		// right away; a group that was saved before closes. A failed save keeps either form open.
+		if (insertOperation) {
+			saveNewFbViewGroup();
+		} else if (saveFbViewGroup()) {
+			closeViewAndRefresh();
+		}
+	}
+
+	/**
+	 * Returns true when the group has an id that child entries can refer to. A new group is saved
+	 * for this; a saved group is left as it is, with its pending changes unsaved.
+	 */
+	private boolean ensureFbViewGroupSaved() {
+		return !insertOperation || saveNewFbViewGroup();
+	}
+
+	/**
+	 * First save of a new group. Returns true when the group is saved and the form has become an
+	 * edit form.
+	 */
+	private boolean saveNewFbViewGroup() {
+		if (!saveFbViewGroup()) {
+			return false;
+		}
+		// Without an id in the bean the child tables would have nothing to filter by, so the form
+		// closes like that of any other saved group.
+		if (Objects.isNull(fbViewGroup.getIdFbViewGroup())) {
+			closeViewAndRefresh();
+			return false;
+		}
+		// Other lists learn of the new group now and not only when this form closes. The child
+		// tables do not exist yet; they load their own data when they are added.
+		getGlobalEventBus().post(new RefreshViewEvent());
+		switchToEditOperation();
+		return true;
+	}
+
+	/**
+	 * The bean stays bound to the view, so only what differs between insert and edit is set again.
+	 * The file fields are included because the save works on the same bean.
+	 */
+	private void switchToEditOperation() {
+		insertOperation = false;
+		setOperationCaption();
+		setFileFieldsState();
+		addSubgroupAndProductTables();
+	}
+
+	/**
+	 * Saves the bean and tells the user the result. On a CheckException the warning is shown and
+	 * false is returned.
+	 */
+	private boolean saveFbViewGroup() {
 		try {
-			// The form closes and RefreshViewEvent goes out on the global bus only after a
-			// successful save, so a presenter listening there can reload its table. On a
-			// CheckException the form stays open with the warning.
 			getEjbProxy().getFbViewProduct().checkAndInsertOrUpdateFbViewGroup(getMarinaProxy(), fbViewGroup);
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-			view.closeView();
-			getGlobalEventBus().post(new RefreshViewEvent());
+			return true;
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Called only after a successful save. RefreshViewEvent goes out on the global bus, so a
+	 * presenter listening there can reload its table.
+	 */
+	private void closeViewAndRefresh() {
+		view.closeView();
+		getGlobalEventBus().post(new RefreshViewEvent());
 	}
 }
